NoteViewLauncher decides which screen a note belongs to and opens it in one go, so code that only needs to know where an item would go has to open it or copy the rules. This matters because the methods that always use the rich text screen take any item, and a caller cannot check first whether that suits it. Let callers ask which screen openNote would use for an item without starting anything. The answer must always agree with what openNote does, including for null items and items that are not notes. Everything that opens today must keep opening the same screen.

openNote mixes two jobs. It works out which screen an item belongs to, and it starts that screen, and the first job exists only as a chain of local booleans inside the method. The decision is never given a name that anything outside the method can use. Once the method returns, the only trace of it is an activity that has been started.

That is a gap because this class also has methods that do not route at all. openRichTextWithItem and openRichTextEditable hand their commonItem straight to ViewRichTextActivity, whatever kind of item it is. The root activity passes an item to the first, and the voice note screen passes a pending copy to the second. A caller in that position that wants to know whether rich text is the natural home for its item has to repeat the field checks from openNote, with the same bare numbers in the same order.

The present chain is also hard to copy correctly. Each step repeats the instanceof test and the cast, then compares a field with a literal: businessCardFlag with 1, then noteType with 5, 1, 6 and 7. The number 1 appears twice with two meanings, once as a flag and once as the article type. The order carries meaning too, since the business card check comes before any look at noteType. Someone rewriting this elsewhere could easily get the precedence wrong.

So I split the decision from the launch. A public static method, resolveScreen, takes the item and returns a value of a small enum, NoteScreen, with one constant per screen that openNote can reach. openNote then switches on that value and makes the matching start call. Because openNote uses the same method that callers can ask, the answer and the behaviour come from one set of rules and cannot drift apart.

I considered a set of yes-or-no queries, one for each kind, in the spirit of isBusinessCard and its siblings. They would be awkward, because the kinds overlap at the field level: a note with the business card flag can also carry the scan type. Each noteType query would have to exclude the business card flag, or two of them would say yes to the same item. A single value that names the winner states the precedence once and leaves nothing for the caller to combine.

I also considered giving each enum constant its own opening method. That would force every new constant to supply a launch, which is attractive, but it would put Activity handling into a type whose purpose is to be a plain answer. A switch in openNote keeps the start calls together where a reader already looks for them. The price is that a future constant without its own case would fall to the default and open rich text, which is also what an unknown noteType does today, so the failure is at least a familiar one.

The precedence has to survive exactly. Take a NoteItem with businessCardFlag 1 and noteType 5. Under the present lines isBusinessCard is true, ViewBusinessCardActivity.launch runs and the method returns before the scan check. Under the new lines resolveScreen tests the flag first and returns BUSINESS_CARD, and the switch makes that same launch call. SCAN is never considered for this item.

Now take a NoteItem with businessCardFlag 0 and noteType 6. Today the business card, scan and article checks all fail, isMarkdownNote is true, and ViewMarkDownActivity.start runs. With the split, resolveScreen passes the same three checks and returns MARKDOWN, which leads to the same start call. If noteType were 3 instead, none of the five checks would match either before or after, and the item would end in ViewRichTextActivity.start, with RICH_TEXT as the answer to the query.

Null and non-note items deserve a deliberate look. Today instanceof is false for null, so every boolean is false and the null reaches ViewRichTextActivity.start. The new method does a single negated instanceof test at the top and returns RICH_TEXT, which covers null and any CommonItem that is not a NoteItem. That means the query is safe to call with null and never returns null itself, so the switch in openNote cannot fail on its selector.

The literals become named private constants, since the rules now sit in a method that callers are meant to trust. The flag value and the article type get separate names although both are 1, which removes the one ambiguity in the old chain. I keep plain equality comparisons against the fields instead of switching on noteType, so the comparison keeps the form it has now and the order of checks can be read from top to bottom. The numbers themselves are probably stored or exchanged elsewhere, so they must not change.

The rich-text-only methods should keep doing what they do. It would be tempting to make openRichTextWithItem consult the routing and redirect a markdown or voice item, but a caller that asks for rich text by name gets rich text today, and the voice note screen probably relies on that when it opens its copy for editing. Redirecting could send it back to the screen it came from. I therefore leave those calls alone and only say in their comments that they ignore the routing, so that a caller who cares knows to ask first.

A few other comments need attention. The one at the top of the file credits openNote with picking the screen, which will no longer be the whole story, and it says the methods outside the checked group start their screen directly, which would be false for a method that starts nothing. I reword both. In openItem the remark about sharing openNote's routing gains the useful consequence that the query answers for it as well. The detail view uses both openItem and openNote with its current item, so it helps that one question covers both.

For callers the addition is purely an extra: openNote keeps its signature and its void result, and no existing method gains a parameter. The new names are public because the question is meant to be asked from other packages, while the numeric constants stay private so that nobody is encouraged to rebuild the rules from them. The enum says nothing about whether a screen can actually be shown at that moment; it only names where openNote would go.

Tests become simpler, because the routing can be examined without an Activity. They should pin each noteType that has its own screen, that is 1, 5, 6 and 7, with the flag at 0, and then the flag at 1 combined with each of those types, always expecting BUSINESS_CARD. An unlisted type such as 3, a null item and a CommonItem that is not a NoteItem should all give RICH_TEXT. A second, smaller set should check that openNote starts the activity matching each constant, since the switch is the one place where a correct answer could still be paired with the wrong launch.

@@ -1,9 +1,9 @@
 /*
- * Routes note items to the screen that shows or creates them. openNote, and openItem through it,
- * picks a screen from fields of a NoteItem in a fixed order; any other CommonItem goes to the rich
- * text screen. openRichTextForResult, openRichTextFromWidget and the voice note methods first run
- * a VipUtil check and open nothing when it returns true; the other methods start their screen
- * directly.
+ * Routes note items to the screen that shows or creates them. resolveScreen picks a NoteScreen
+ * from fields of a NoteItem in a fixed order and starts nothing; any other CommonItem goes to the
+ * rich text screen. openNote, and openItem through it, starts the screen picked that way.
+ * openRichTextForResult, openRichTextFromWidget and the voice note methods first run a VipUtil
+ * check and open nothing when it returns true; the other open methods start their screen directly.
  */
 package noteopen;
 
@@ -26,6 +26,28 @@
  */
 public final class NoteViewLauncher {
 
+    // NoteItem.businessCardFlag 的取值
+    private static final int BUSINESS_CARD_FLAG_SET = 1;
+
+    // NoteItem.noteType 的取值，未列出的类型都用富文本界面
+    private static final int NOTE_TYPE_ARTICLE = 1;
+    private static final int NOTE_TYPE_SCAN = 5;
+    private static final int NOTE_TYPE_MARKDOWN = 6;
+    private static final int NOTE_TYPE_VOICE = 7;
+
+    /**
+     * 记事对应的界面，由 {@link NoteViewLauncher#resolveScreen} 给出
+     */
+    public enum NoteScreen {
+        BUSINESS_CARD,
+        SCAN,
+        ARTICLE,
+        MARKDOWN,
+        VOICE,
+        /** 富文本，其他所有 item 都用它 */
+        RICH_TEXT
+    }
+
     /**
      * 打开&编辑 记事
      *
@@ -33,36 +55,59 @@
      * @param commonItem   记事
      */
     public static void openNote(Activity hostActivity, ListItems.CommonItem commonItem) {
-        // Checks run in this order and the first match wins: businessCardFlag 1, then noteType 5,
-        // 1, 6 and 7. Example: a NoteItem with businessCardFlag 1 and noteType 5 opens the
-        // business card screen, never the scan one.
-        boolean isBusinessCard = commonItem instanceof ListItems.NoteItem && ((ListItems.NoteItem) commonItem).businessCardFlag == 1;
-        if (isBusinessCard) {
-            ViewBusinessCardActivity.launch(hostActivity, commonItem);
-            return;
-        }
-        boolean isScanNote = commonItem instanceof ListItems.NoteItem && ((ListItems.NoteItem) commonItem).noteType == 5;
-        if (isScanNote) {
-            ScanNoteActivity.start(hostActivity, commonItem);
-            return;
-        }
-        boolean isNoteArticle = commonItem instanceof ListItems.NoteItem && ((ListItems.NoteItem) commonItem).noteType == 1;
-        if (isNoteArticle) {
-            ViewArticleActivity.launch(hostActivity, commonItem);
-            return;
-        }
-        boolean isMarkdownNote = commonItem instanceof ListItems.NoteItem && ((ListItems.NoteItem) commonItem).noteType == 6;
-        if (isMarkdownNote) {
-            ViewMarkDownActivity.start(hostActivity, commonItem);
-            return;
-        }
-        boolean isVoiceNote = commonItem instanceof ListItems.NoteItem && ((ListItems.NoteItem) commonItem).noteType == 7;
-        if (isVoiceNote) {
-            ViewVoiceNoteActivity.start(hostActivity, commonItem); // 语音记事
-            return;
-        }
-        // 其他为富文本
-        ViewRichTextActivity.start(hostActivity, commonItem);
+        switch (resolveScreen(commonItem)) {
+            case BUSINESS_CARD:
+                ViewBusinessCardActivity.launch(hostActivity, commonItem);
+                break;
+            case SCAN:
+                ScanNoteActivity.start(hostActivity, commonItem);
+                break;
+            case ARTICLE:
+                ViewArticleActivity.launch(hostActivity, commonItem);
+                break;
+            case MARKDOWN:
+                ViewMarkDownActivity.start(hostActivity, commonItem);
+                break;
+            case VOICE:
+                ViewVoiceNoteActivity.start(hostActivity, commonItem); // 语音记事
+                break;
+            case RICH_TEXT:
+            default:
+                // 其他为富文本
+                ViewRichTextActivity.start(hostActivity, commonItem);
+                break;
+        }
+    }
+
+    /**
+     * 查询 openNote 会为 item 打开哪个界面，只判断，不打开
+     *
+     * @param commonItem 记事, 可为空
+     * @return 对应的界面，不会为空
+     */
+    public static NoteScreen resolveScreen(ListItems.CommonItem commonItem) {
+        if (!(commonItem instanceof ListItems.NoteItem)) {
+            return NoteScreen.RICH_TEXT;
+        }
+        ListItems.NoteItem noteItem = (ListItems.NoteItem) commonItem;
+        // The first match wins, and the business card flag comes before any noteType. Example: a
+        // NoteItem with businessCardFlag 1 and noteType 5 is a business card, never a scan.
+        if (noteItem.businessCardFlag == BUSINESS_CARD_FLAG_SET) {
+            return NoteScreen.BUSINESS_CARD;
+        }
+        if (noteItem.noteType == NOTE_TYPE_SCAN) {
+            return NoteScreen.SCAN;
+        }
+        if (noteItem.noteType == NOTE_TYPE_ARTICLE) {
+            return NoteScreen.ARTICLE;
+        }
+        if (noteItem.noteType == NOTE_TYPE_MARKDOWN) {
+            return NoteScreen.MARKDOWN;
+        }
+        if (noteItem.noteType == NOTE_TYPE_VOICE) {
+            return NoteScreen.VOICE;
+        }
+        return NoteScreen.RICH_TEXT;
     }
 
     /**
@@ -128,7 +173,7 @@
      * @param commonItem   记事item
      */
     public static void openItem(Activity hostActivity, ListItems.CommonItem commonItem) {
-        // Same routing as openNote.
+        // Same routing as openNote, so resolveScreen answers for this method too.
         openNote(hostActivity, commonItem);
     }
 
@@ -158,6 +203,7 @@
      * @param commonItem   记事
      */
     public static void openRichTextWithItem(Activity hostActivity, int requestCode, ListItems.CommonItem commonItem) {
+        // Always the rich text screen, even when resolveScreen names another one for commonItem.
         // Passes no target fragment and -1 as the status value.
         ViewRichTextActivity.startForResult(hostActivity, null, requestCode, commonItem, -1);
     }
@@ -170,7 +216,7 @@
      */
     public static void openRichTextEditable(Activity hostActivity, ListItems.CommonItem commonItem) {
         // The extra true argument is the only difference from the start call used for rich text
-        // notes in openNote.
+        // notes in openNote. Like openRichTextWithItem, this does not consult resolveScreen.
         ViewRichTextActivity.start(hostActivity, commonItem, true);
     }
 
